An album holds a vector of photos, but the only way to change it is to fetch the raw vector or replace it whole. An album built with the no-argument constructor, as the album editing screen does, has no vector at all, so a caller that wants to attach a photo has to create one first. Nothing checks that an attached photo belongs to the album. Albums should let callers add a photo of their own album, remove a photo, check whether one is present and count photos, whether or not a vector exists yet.

Today the photo side of an album is a bare field. `photos` starts as null, `parseDescriptorLine` replaces it with an empty `Vector` through `setPhotos(new Vector())`, and after that the class offers only `getPhotos` and `setPhotos`. Everything else that concerns photos, apart from `getPrimaryPhoto` and the positional comparison in `equals`, happens outside the class on the raw vector.

That leaves two kinds of album with different photo state. An album parsed from a descriptor line has an empty vector. An album made with `new Album()` and filled through setters, which is how the album editing panel builds one, keeps `photos` as null. A caller that writes `album.getPhotos().size()`, as the photo generation code does, gets a `NullPointerException` on the second kind. A caller that wants to attach a photo has to check for null and create the vector itself. The field comment already says that `photos` stays null until it is set, so this is known. It is simply not handled for anyone who wants to work with photos one at a time.

The second gap is membership. The descriptor reading code attaches a photo to an album when `photo.getAlbumName().equalsIgnoreCase(album.getAlbumName())`. That rule lives with the caller. Any other path that pushes a photo into the vector can put a photo of album "Peru" into album "Chile", and nothing in this class notices.

I want the album to manage its own photos through four public operations. One appends a photo, creating the vector if there is none and rejecting a photo of another album. One removes a photo. One reports whether a photo is present. One gives the number of photos, 0 when there is no vector. The names `addPhoto`, `removePhoto`, `containsPhoto` and `getPhotoCount` are the ones callers will use. `getPhotos` and `setPhotos` stay exactly as they are, so every current caller keeps getting the same vector, or null, as today.

For `addPhoto` I use the same matching rule as the descriptor reader, a case-insensitive comparison of the photo's album name with `getAlbumName()`. `getAlbumName()` returns the trimmed, semicolon-substituted name, so a name typed with stray spaces still matches. A mismatch throws `AtacamaException`, which the file already imports and which the parsing constructor already throws for bad input, so callers handling album errors handle this one too. A null photo is rejected with the same exception and does not reach the vector, because `getPrimaryPhoto` and `equals` would later cast and dereference it. The photo's album name is probably never null, since the descriptor reader calls `equalsIgnoreCase` on it without a check. I call it in the same way and do not add a guard for a case the rest of the program does not produce.

I considered silently ignoring a photo of another album and returning false. But adding is something a caller means to do, and a silent no-op would hide a wrong grouping until the photos go missing from a page. An exception fits the way this class already reports bad input.

Removal and lookup need one notion of "the same photo". `equals(Album)` already compares photos by casting each element to `Photo` and calling `equals` with a `Photo` argument. This class overloads `equals` and does not override it, and `Photo` is probably written the same way, so `Vector.indexOf` or `Vector.removeElement`, which go through `equals(Object)`, would probably fall back to identity. I add a private `indexOfPhoto` that loops the way `equals(Album)` does and returns the first matching position, or -1. `removePhoto` and `containsPhoto` both use it, so they cannot disagree about what counts as present. `removePhoto` removes only the first match and returns whether it removed anything, which lets a caller tell a real removal from a no-op.

The helper returns -1 when the argument is null or when `photos` is null. So `removePhoto(null)` and `containsPhoto(null)` give false, and so do both on an album that never had photos. None of them creates a vector. Only `addPhoto` does that, and only when it actually appends. `getPhotoCount` returns 0 for a null vector and `photos.size()` otherwise. An album that was never touched therefore still has `getPhotos()` returning null, which is what existing code expects.

Take an album parsed from "Chile;true;false;2005;Chile;March;trip". Today `getPhotos().size()` is 0. With the change `getPhotoCount()` is also 0. Adding a photo whose album name is "chile" leaves the count at 1 and `containsPhoto` of that photo true. Adding a photo of album "Peru" throws `AtacamaException` with the message "Photo of album 'Peru' cannot be added to album 'Chile'", and the count stays 1.

Now take `new Album()` with `setAlbumName("Chile")`. Today `getPhotos()` is null and `getPhotos().size()` throws. With the change `getPhotoCount()` is 0. `addPhoto` with a "Chile" photo creates the vector, after which `getPhotos().size()` is 1. `getPrimaryPhoto()`, which returned null before, now returns that photo because it is the first one.

Ordering stays the append order, since `addPhoto` uses `addElement`. That matters because `equals(Album)` compares photos by position and `getPrimaryPhoto` falls back to the first element. Removing a photo shifts the later ones down by one. If the removed photo was the first and none is marked primary, the next one becomes the primary photo. That follows from the existing fallback and needs no change there.

Nothing about the descriptor format changes. `toString` still writes the seven fields and no photos, `parseDescriptorLine` still creates an empty vector, and `equals` keeps its current behaviour, including the `NullPointerException` when the other album has no vector. That last case is not part of this task. The only comment made stale is the one on the fields, which says `photos` stays null until it is set. It now also leaves null state when a photo is added, so I extend that sentence. I also add a sentence to the class comment saying the album holds its photos and manages them one at a time.

A test should pin down a few things. A no-argument album reports a count of 0, and after one `addPhoto` its `getPhotos()` is non-null with size 1. A photo whose album name differs only in case is accepted. One from another album throws, and the count is unchanged. `removePhoto` on an absent photo returns false and leaves the vector alone, while on a present photo it returns true and drops exactly one element. `containsPhoto` agrees with `removePhoto` before and after. A final check should build an album through the parsing constructor, add two photos, and confirm that `getPrimaryPhoto` returns the first added one when neither is marked primary.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 /**
- * This class describes a Album in logical terms.
+ * This class describes a Album in logical terms. It also holds the photos of the album, which can be
+ * added, removed and looked up one at a time.
  */
 public class Album {
 
   /**
    * Text fields start as "" rather than null because every getter passes its field to
-   * validateField, which dereferences it. photos stays null until it is set.
+   * validateField, which dereferences it. photos stays null until it is set or a photo is added.
    */
   private String albumName = "";
   private String publish = "";
@@ -258,6 +259,49 @@
   }
 
   /**
+   * Add a photo at the end of the album. The photo must belong to this album, that is, its album
+   * name must match the name of the album, ignoring case. If the album has no photos vector yet, one
+   * is created.
+   * 
+   * @param photo the photo to add
+   * @throws AtacamaException if the photo is null or belongs to another album
+   */
+  public void addPhoto(Photo photo) throws AtacamaException {
+
+    if (photo == null) {
+      throw new AtacamaException("Cannot add an empty photo to album '" + this.getAlbumName() + "'");
+    }
+
+    // Album names are matched ignoring case.
+    if (!photo.getAlbumName().equalsIgnoreCase(this.getAlbumName())) {
+      throw new AtacamaException("Photo of album '" + photo.getAlbumName() + "' cannot be added to album '"
+          + this.getAlbumName() + "'");
+    }
+
+    if (photos == null) {
+      photos = new Vector();
+    }
+    photos.addElement(photo);
+  }
+
+  /**
+   * Remove the first photo of the album that equals the given one. Later photos move up one place.
+   * 
+   * @param photo the photo to remove
+   * @return true if a photo was removed
+   */
+  public boolean removePhoto(Photo photo) {
+
+    int index = this.indexOfPhoto(photo);
+
+    if (index == -1) {
+      return false;
+    }
+    photos.removeElementAt(index);
+    return true;
+  }
+
+  /**
    * Validate field: if having illegal semicoma, change to ':'.
    */
   private String validateField(String value) {
@@ -268,6 +312,25 @@
       value = value.replace(';', ':');
     }
     return value.trim();
+  }
+
+  /**
+   * Find the position of a photo in the album, comparing photos the same way equals does.
+   * 
+   * @param photo the photo to look for
+   * @return the index of the first equal photo, or -1 if there is none
+   */
+  private int indexOfPhoto(Photo photo) {
+
+    if (photo == null || photos == null) {
+      return -1;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      if (((Photo) photos.elementAt(i)).equals(photo)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -299,4 +362,21 @@
     return primaryPhoto;
   }
 
+  /**
+   * @return the number of photos in the album, 0 if it has none yet
+   */
+  public int getPhotoCount() {
+
+    return (photos == null) ? 0 : photos.size();
+  }
+
+  /**
+   * @param photo the photo to look for
+   * @return true if the album holds a photo equal to the given one
+   */
+  public boolean containsPhoto(Photo photo) {
+
+    return this.indexOfPhoto(photo) != -1;
+  }
+
 }
